The expected pay date on a payment-request detail is only free text. Nothing says what format it should have or checks that it is a real day. Every caller has to parse it on its own, and the same day written two ways, for example with stray spaces, makes two otherwise identical beans unequal. I want a simple way to read this field as a calendar date, to check whether its text is usable, and to store a date in one canonical yyyy-MM-dd form. The JSON shape and the existing getter and setter must stay the same.

The bean keeps expectedPayDate as a String that callers fill through setExpectedPayDate and read through getExpectedPayDate. Neither method checks or parses anything, and the getter's own comment says so: different spellings of the same day count as different values in equals and hashCode. Every other field has a @DocField annotation, but this one has none, so the generated documentation does not even list it, let alone its expected format. Any code that needs to compare the date with today, or sort requests by it, must parse the text itself and pick its own format and error handling.

What I want is a shared reading of the field. The stored format becomes the ISO local date, yyyy-MM-dd. The bean gains helpers that turn the text into a LocalDate, report whether the text can be parsed, write a LocalDate back in that form, and rewrite messy text into it. The field itself stays a String. Changing its type would change what the getter returns to existing callers and would probably change the JSON this bean travels in, and the task rules that out.

The first tempting approach is to overload the setter, one setExpectedPayDate taking a String and one taking a LocalDate, and to add a getExpectedPayLocalDate next to the getter. Both collide with bean-based serialization, which this Serializable DTO probably goes through. Many JSON binders reject or mis-resolve overloaded setters for the same property. A new get-prefixed method would show up as a new property in the output, and a getter that can throw would break serialization of any bean holding bad text. So I deliberately avoid the get, set and is prefixes for the new methods: parseExpectedPayDate, hasValidExpectedPayDate, applyExpectedPayDate and normalizeExpectedPayDate. A binder that introspects the class sees exactly the same properties as today.

The format lives in one private static final DateTimeFormatter, set to DateTimeFormatter.ISO_LOCAL_DATE. Reading and writing go through the same constant, so they cannot drift apart. Because the field is static, it does not take part in Java serialization, so the serialized form of the bean is unchanged. ISO_LOCAL_DATE resolves strictly, so impossible days are rejected rather than quietly rolled over. I also want single-digit months and days rejected, which the pattern's fixed widths already do.

parseExpectedPayDate returns null when the field is null or only whitespace, because null is already a legal value of the field and a blank string carries no more meaning than that. Otherwise it trims the text and parses it. If parsing fails, it throws IllegalArgumentException, wraps the DateTimeParseException as the cause and puts the original untrimmed text in the message. I prefer that over returning null for bad text: a caller asking for the date of "2024-3-5" should not be told there is no date at all.

hasValidExpectedPayDate lets a caller validate without writing a try/catch. It runs the parse and returns true unless the IllegalArgumentException comes out. So an absent or blank value counts as valid, because the field is optional today. Only text that parseExpectedPayDate would reject yields false. I keep the two methods tied together this way so they can never disagree about what is acceptable.

applyExpectedPayDate takes a LocalDate and stores date.format(EXPECTED_PAY_DATE_FORMAT), or null when given null. Any two beans filled from the same LocalDate therefore hold identical text. equals and hashCode already compare the String with equals, so they now agree for such beans without any change to those methods. That fits, since changing equals or hashCode is not what this task is about.

normalizeExpectedPayDate covers text that arrived from elsewhere, for example a request body. It parses the current value and writes it back through applyExpectedPayDate, which drops surrounding whitespace and turns blank text into null, and it returns the parsed date for convenience. If parsing throws, the exception escapes before applyExpectedPayDate runs, so the field keeps its old text. Callers can then report the bad value instead of losing it.

Two examples show the difference. Today, one bean with expectedPayDate " 2024-03-05" and another with "2024-03-05", all other fields equal, are unequal, and their hashCodes almost surely differ, because the last hash step adds the hash of two different strings. With the new lines, calling normalizeExpectedPayDate on both stores "2024-03-05" in each, returns LocalDate 2024-03-05 from both, and equals then returns true. Second example: "2024-02-30". Today it is stored and returned unchanged, and nothing flags it. With the new lines, parseExpectedPayDate throws IllegalArgumentException, because strict resolution refuses the 30th of February, and hasValidExpectedPayDate returns false.

The existing getter and setter keep their exact behaviour. setExpectedPayDate still stores whatever it is given, including malformed text and null, and getExpectedPayDate still returns the raw string. The new methods are additions only. Callers that never touch them see no difference in results, exceptions or printed output. toString still prints the raw text, which is what it should log.

Several comments need mending so they stay true. The getter's comment is now only half right: the text is still unchecked, but there is now a way to read and canonicalize it, so I reword it and point to the helpers. The class header says the bean carries "an expected pay date", and I extend that sentence to say the date is stored as text with typed helpers. I also give setExpectedPayDate a short comment saying it stores the text as is, so a reader does not assume it validates.

On the field, I add @DocField("期望付款时间(yyyy-MM-dd)"), in line with its siblings. The format then appears wherever the doc generator lists fields. The existing @DocField usages take a single string, so this is the same usage. It only affects documentation output, not runtime behaviour.

A few edge cases. A year above 9999 would format with a leading plus sign under ISO_LOCAL_DATE, but no plausible pay date gets there. Whitespace inside the text, such as "2024 -03-05", is not trimmed and is rejected. Blank text turns into null only when normalizeExpectedPayDate writes it back, while parseExpectedPayDate merely reports null and leaves the field alone. The new imports are LocalDate, DateTimeFormatter and DateTimeParseException, all in the standard library, placed between the java.math and java.util imports to keep the existing order.

A test should pin down several things. Null, "" and "   " give null from parseExpectedPayDate and true from hasValidExpectedPayDate. "2024-03-05" and " 2024-03-05 " both parse to the same LocalDate. "2024-3-5" and "2024-02-30" throw IllegalArgumentException with a DateTimeParseException cause, and hasValidExpectedPayDate returns false for both. After a failed normalizeExpectedPayDate, getExpectedPayDate still returns the original text. applyExpectedPayDate(LocalDate.of(2024, 3, 5)) makes getExpectedPayDate return "2024-03-05". Two beans normalized from differently padded text compare equal with equal hashCodes. A serialization round trip through the project's JSON binder should show no new properties.

@@ -2,7 +2,8 @@
  * Holds one payment-request detail as a mutable Serializable bean that callers fill through
  * setters and read through getters. It carries a reconciliation statement's id and number, a
  * document link, its line items and total amount, the related contract number, the supplier name
- * and an expected pay date. equals and hashCode both cover all eight fields and treat null as
+ * and an expected pay date, stored as text and readable or writable as an ISO calendar date
+ * (yyyy-MM-dd) through typed helpers. equals and hashCode both cover all eight fields and treat null as
  * equal only to null, so two instances with the same values act as the same key in hash-based
  * collections. canEqual keeps equals symmetric when subclasses are involved, and toString prints
  * every field for logging.
@@ -13,12 +14,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * 请款单详情实体bo
  */
 public class FscCallMoneyBo implements Serializable {
+
+    /**
+     * Format shared by the typed expected pay date helpers: ISO local date such as 2024-03-05,
+     * resolved strictly so impossible days like 2024-02-30 are rejected. Being static, it is not
+     * part of the serialized state.
+     */
+    private static final DateTimeFormatter EXPECTED_PAY_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     //对账单id
     @DocField("对账单id")
@@ -42,6 +53,7 @@
     @DocField("供方名称")
     private String fscOrderSupplierName;
     //期望付款时间
+    @DocField("期望付款时间(yyyy-MM-dd)")
     private String expectedPayDate;
 
     public Long getFscOrderId() {
@@ -77,13 +89,49 @@
     }
 
     /**
-     * The expected pay date is plain text with no parsing or format check, so two different
-     * spellings of the same day count as different values in equals and hashCode.
+     * The expected pay date is kept as plain text and this getter returns it unchecked, so two
+     * different spellings of the same day count as different values in equals and hashCode. Use
+     * parseExpectedPayDate to read it as a date, and applyExpectedPayDate or
+     * normalizeExpectedPayDate to store the canonical yyyy-MM-dd form.
      */
     public String getExpectedPayDate() {
         return expectedPayDate;
     }
 
+    /**
+     * Reads the expected pay date as a calendar date. Returns null when the text is null or blank;
+     * surrounding whitespace is ignored. Text that is not an ISO local date such as 2024-03-05
+     * raises IllegalArgumentException naming the stored value, with the parse error as its cause,
+     * so callers never get a silently wrong or missing date. The field itself is not changed.
+     */
+    public LocalDate parseExpectedPayDate() {
+        if (expectedPayDate == null) {
+            return null;
+        }
+        final String text = expectedPayDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, EXPECTED_PAY_DATE_FORMAT);
+        } catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException("expectedPayDate is not an ISO date (yyyy-MM-dd): " + expectedPayDate, e);
+        }
+    }
+
+    /**
+     * True when the expected pay date is absent or blank, or parses as an ISO local date; false only
+     * for text that parseExpectedPayDate would reject. Lets callers validate without catching.
+     */
+    public boolean hasValidExpectedPayDate() {
+        try {
+            parseExpectedPayDate();
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void setFscOrderId(final Long fscOrderId) {
         this.fscOrderId = fscOrderId;
     }
@@ -116,8 +164,31 @@
         this.fscOrderSupplierName = fscOrderSupplierName;
     }
 
+    /**
+     * Stores the text as is, without any format check; see applyExpectedPayDate for a typed
+     * alternative.
+     */
     public void setExpectedPayDate(final String expectedPayDate) {
         this.expectedPayDate = expectedPayDate;
+    }
+
+    /**
+     * Stores the given date in the canonical yyyy-MM-dd form, so two beans filled from the same day
+     * hold identical text and compare equal; null clears the field.
+     */
+    public void applyExpectedPayDate(final LocalDate date) {
+        this.expectedPayDate = (date == null) ? null : date.format(EXPECTED_PAY_DATE_FORMAT);
+    }
+
+    /**
+     * Rewrites the stored expected pay date into the canonical yyyy-MM-dd form and returns the
+     * parsed date. Surrounding whitespace is dropped and blank text becomes null. Text that is not
+     * an ISO local date raises IllegalArgumentException and leaves the field unchanged.
+     */
+    public LocalDate normalizeExpectedPayDate() {
+        final LocalDate date = parseExpectedPayDate();
+        applyExpectedPayDate(date);
+        return date;
     }
 
     /**
